The two start-up routines that refresh the stored app record, initSdk and initOtherApp, are near copies of each other. They differ only in how the update status is chosen, so any change to the stored fields has to be made twice, and the two can drift apart. Both also read the app id and look up the record before their error handling begins. A missing configuration then escapes as an exception from that early step, but is only logged when it fails a few lines later. I want one shared refresh with consistent failure handling and the existing status rules kept.

Today initSdk and initOtherApp each do the same sequence. They call AppInfoObserver.init, look up the record with findAppByAppid using AppConfig.getAppId, create a fresh AppInfo when nothing is found, and then, inside a try, copy the app id, secret, device token, app version, OS version, package name and current time into the record. Last, they hand it to updateItem. The only real difference is the status. initSdk gives a new record "1", recomputes a stored "0" from AppConfig.isUpdateNeeded, and keeps any other value. initOtherApp sets "1" unconditionally right before saving.

The duplication is the maintenance problem. The inconsistent error boundary is a behavioural one. The class comment promises that both routines log instead of throwing when filling or saving fails. But the first AppConfig.getAppId call and the findAppByAppid lookup sit outside the try. In initSdk, so does the call to isUpdateNeeded. If the app id is not configured and that accessor throws, which seems likely given the "相关配置缺失" message the catch logs for the same accessor, the exception leaves initSdk. The identical call a few lines further down, inside the try, would only have been logged. The caller in the event handler simply calls AppInitializer.initSdk(context) and probably does not expect it to throw for missing configuration.

I want a single private routine that both public methods delegate to, taking a flag for whether the status is forced to "1". The public methods keep their names, signatures and their distinct Log.i lines, so the event handler's call compiles and behaves as before for a well-configured app. Inside the shared routine, AppInfoObserver.init stays first and outside the try, as it is now. The app id is read once into a local inside the try and used both for the lookup and for setAppId. The lookup, the status decision and every setter then share the one catch that logs the missing-configuration message.

I considered keeping initSdk as the implementation and having initOtherApp call it and then overwrite the status. That would save the record twice and would call isUpdateNeeded for nothing whenever a stored "0" exists. A flag keeps it to one save. I also considered giving the routine a status value to write instead of a flag. That cannot express initSdk's rule, which depends on the stored value, so a boolean is the honest parameter.

The status logic has to reproduce both old rules exactly. A missing record always starts at "1". For an existing record, the stored-"0" recomputation runs only when the flag is off. The check of the flag comes first, so in forced mode getUpdateStatus and isUpdateNeeded are never called, just as initOtherApp never called them. In forced mode the status is set to "1" after the time is stamped and right before updateItem, which matches where initOtherApp set it. Setting "1" twice on a brand-new record in forced mode is harmless.

Two examples. Take a stored record with status "0" where isUpdateNeeded returns false. initSdk stores "0" today and still stores "0" afterwards, and initOtherApp stores "1" in both cases without consulting isUpdateNeeded. Now take an app with no app id configured, where AppConfig.getAppId throws. Today initSdk throws that exception to its caller before reaching the try. With the shared routine the exception is caught, "相关配置缺失" is logged, and initSdk returns normally without saving anything. That difference is deliberate and is the one change a caller can notice. It should be stated plainly, and the class comment has to be widened to say that reading the app id and the lookup are now covered too.

Edge cases: if findAppByAppid itself throws, for example on a database error, that is now logged under the same missing-configuration message rather than propagating. It is a slight widening, but it is consistent with how a failing updateItem is already treated. Reading the app id once instead of twice cannot change the result for a consistent configuration. The record's time is still the current epoch milliseconds as a decimal string, and the stored fields and their order of assignment are unchanged, so nothing already persisted needs migrating.

The Javadoc on initSdk still describes its status rules correctly, and the one on initOtherApp still says it performs the same refresh with the status forced to "1". Both stay. The shared routine gets its own short comment that restates the two rules in terms of the flag.

A test should pin down four things. A new record gets "1" from both entry points. A stored "0" follows isUpdateNeeded only through initSdk. A stored "1" stays "1" through initSdk, and any stored value becomes "1" through initOtherApp. When getAppId throws, neither method propagates the exception and updateItem is never reached.

@@ -2,7 +2,8 @@
  * Writes the current app's identity and configuration into its stored AppInfo record, creating the
  * record when none exists for the app id. initSdk keeps an existing update status unless it is
  * "0", while initOtherApp always sets status "1". Both call AppInfoObserver.init before the
- * database lookup. Both log an error instead of throwing when filling or saving the record fails.
+ * database lookup. Both log an error instead of throwing when reading the app id, looking up,
+ * filling or saving the record fails.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -25,28 +26,7 @@
 	 */
 	public static void initSdk(Context context){
 		Log.i(TAG, "init SDK");
-        AppInfoObserver.getInstance().init(context);
-		AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(AppConfig.getAppId(context));
-		if(appInfo == null){
-            appInfo = new AppInfo();
-            appInfo.setUpdateStatus("1");
-        }else if("0".equals(appInfo.getUpdateStatus())) {
-            appInfo.setUpdateStatus(AppConfig.isUpdateNeeded(context)?"1":"0");
-        }
-		try{
-			appInfo.setAppId(AppConfig.getAppId(context));
-			appInfo.setAppSecret(AppConfig.getAppSecret(context));
-			appInfo.setDeviceToken(AppConfig.getDeviceToken(context));
-			appInfo.setVersion_app(AppConfig.getAppVersion(context));
-			appInfo.setVersion_os(AppConfig.getOsVersion());
-			appInfo.setPackageName(AppConfig.getPackageName(context));
-			// Stores the current epoch milliseconds as a decimal string.
-			appInfo.setTime(String.valueOf(new Date().getTime()));
-			// updateItem receives the record whether it was loaded or newly created here.
-			AppInfoDbUtil.getInstance(context).updateItem(appInfo);
-		}catch(Exception e){
-			Log.e(TAG,"相关配置缺失");
-		}
+		refreshAppInfo(context, false);
 	}
 
     /**
@@ -55,23 +35,41 @@
      */
     public static void initOtherApp(Context context) {
         Log.i(TAG, "otherAppInit SDK");
-        AppInfoObserver.getInstance().init(context);
-        AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(AppConfig.getAppId(context));
-        if(appInfo == null){
-            appInfo = new AppInfo();
-        }
-        try{
-            appInfo.setAppId(AppConfig.getAppId(context));
-            appInfo.setAppSecret(AppConfig.getAppSecret(context));
-            appInfo.setDeviceToken(AppConfig.getDeviceToken(context));
-            appInfo.setVersion_app(AppConfig.getAppVersion(context));
-            appInfo.setVersion_os(AppConfig.getOsVersion());
-            appInfo.setPackageName(AppConfig.getPackageName(context));
-            appInfo.setTime(String.valueOf(new Date().getTime()));
-            appInfo.setUpdateStatus("1");
-            AppInfoDbUtil.getInstance(context).updateItem(appInfo);
-        }catch(Exception e){
-            Log.e(TAG,"相关配置缺失");
-        }
+        refreshAppInfo(context, true);
     }
+
+	/**
+	 * Shared refresh behind initSdk and initOtherApp. The app id is read once and used for both the
+	 * lookup and the stored record. A new record starts at "1". When forceUpdate is true the status
+	 * is always "1"; otherwise a stored "0" is recomputed from AppConfig.isUpdateNeeded and any
+	 * other stored value is kept. Any failure after AppInfoObserver.init is logged, not thrown.
+	 */
+	private static void refreshAppInfo(Context context, boolean forceUpdate){
+		AppInfoObserver.getInstance().init(context);
+		try{
+			String appId = AppConfig.getAppId(context);
+			AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(appId);
+			if(appInfo == null){
+				appInfo = new AppInfo();
+				appInfo.setUpdateStatus("1");
+			}else if(!forceUpdate && "0".equals(appInfo.getUpdateStatus())) {
+				appInfo.setUpdateStatus(AppConfig.isUpdateNeeded(context)?"1":"0");
+			}
+			appInfo.setAppId(appId);
+			appInfo.setAppSecret(AppConfig.getAppSecret(context));
+			appInfo.setDeviceToken(AppConfig.getDeviceToken(context));
+			appInfo.setVersion_app(AppConfig.getAppVersion(context));
+			appInfo.setVersion_os(AppConfig.getOsVersion());
+			appInfo.setPackageName(AppConfig.getPackageName(context));
+			// Stores the current epoch milliseconds as a decimal string.
+			appInfo.setTime(String.valueOf(new Date().getTime()));
+			if(forceUpdate){
+				appInfo.setUpdateStatus("1");
+			}
+			// updateItem receives the record whether it was loaded or newly created here.
+			AppInfoDbUtil.getInstance(context).updateItem(appInfo);
+		}catch(Exception e){
+			Log.e(TAG,"相关配置缺失");
+		}
+	}
 }
